The password-reset tests only cover a single reset on a table that holds just one user. Nothing checks what happens when a user asks for a new password twice in a row: only the password from the latest mail should match the stored hash. Nothing checks that other accounts in the table stay untouched. Both cases need coverage, because a wrong stored hash or a stray update locks users out.

The existing reset test inserts a single Usuario row with id 7 and calls enviaNovasenha once. It then reads the password out of the mail body and compares its MD5, followed by "|1", with what consultar returns for that id. That shows one reset works on a table that holds only the target row. It cannot tell whether the update is limited to the target row. With no other rows present, an update that ignored the id would still produce exactly "hash|1;" for id 7. It also says nothing about a user who requests a reset twice.

For repeated resets, the right expectation is that the row always holds the hash of the most recently mailed password. If the second call failed to overwrite the first value, the user would get a mail whose password no longer works. So I want a test that calls enviaNovasenha twice for the same Usuario and expects two received messages. It then checks that the stored senha equals the MD5 of the password in the second message, with alterarSenha 1. I deliberately do not assert that the two generated passwords differ. They are presumably random, and a coincidental repeat would make such a check flaky. Tying the stored hash to the last mail is what matters and is always valid. The messages come from sequential sends to the in-process server, so recebidas[1] should be the later one.

In the same test I insert a second row, id 8 with login "pedro", using the same starting values "antiga" and 0 as the target. After both resets I expect consultar for id 8 to still return "antiga|0;". Take the statement used for id 8 under the current single-row setup: it returns an empty result, so the test cannot see a stray update. With two rows, an update that ignores the id would turn id 8 into "hash|1;", and the new assertion catches that.

Extracting the password from a message is now needed more than once. I add a small private helper that parses the plain content, applies the same "Nova Senha: (\\S+)" pattern, asserts that it matched (showing the text on failure) and returns the group. I leave the original test exactly as it is rather than rewriting it around the helper, so no existing check changes or gets weaker. The helper sits next to the existing funcionario factory at the bottom of the class.

For example, if the first mail says "Nova Senha: a1b2" and the second "Nova Senha: c3d4", the expected result for id 7 is MD5("c3d4") followed by "|1;", and the expected result for id 8 is "antiga|0;". A leftover MD5("a1b2"), or any change to row 8, fails the test. The @BeforeEach recreation of BDAA keeps both inserted rows from leaking into the other tests.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    void enviaNovasenhaDuasVezesGuardaSoAUltimaSenhaEMantemOsOutrosUsuarios() throws Exception {
+        // A second row with the same starting values shows that only the target user changes.
+        BancoTeste.executar("BDAA", "INSERT INTO Usuario (id_usuario, login, senha, alterarSenha) VALUES (?, ?, ?, ?)", 7, "maria", "antiga", 0);
+        BancoTeste.executar("BDAA", "INSERT INTO Usuario (id_usuario, login, senha, alterarSenha) VALUES (?, ?, ?, ?)", 8, "pedro", "antiga", 0);
+        Usuario usuario = new Usuario();
+        usuario.setId(7);
+        usuario.setUsername("maria");
+
+        new EmailTrocaSenha().enviaNovasenha(usuario, "maria@mail.example");
+        new EmailTrocaSenha().enviaNovasenha(usuario, "maria@mail.example");
+
+        MimeMessage[] recebidas = smtp.getReceivedMessages();
+        assertEquals(2, recebidas.length);
+        // Only the password of the last mail may match the stored hash; the first one is superseded.
+        assertEquals(CriptografiaUtil.stringToMD5(senhaEnviada(recebidas[1])) + "|1;",
+                BancoTeste.consultar("BDAA", "SELECT senha, alterarSenha FROM Usuario WHERE id_usuario = 7"));
+        assertEquals("antiga|0;", BancoTeste.consultar("BDAA", "SELECT senha, alterarSenha FROM Usuario WHERE id_usuario = 8"));
+    }
+
+    @Test
     void semServidorDeEmailASenhaNaoMuda() throws Exception {
         BancoTeste.executar("BDAA", "INSERT INTO Usuario (id_usuario, login, senha, alterarSenha) VALUES (?, ?, ?, ?)", 7, "maria", "antiga", 0);
         Usuario usuario = new Usuario();
@@ -112,6 +132,13 @@
         assertTrue(texto.contains("<td>Bruno</td><td>org34</td><td>bruno@mail.example</td>"), texto);
     }
 
+    private static String senhaEnviada(MimeMessage mensagem) throws Exception {
+        String texto = new MimeMessageParser(mensagem).parse().getPlainContent();
+        Matcher senha = Pattern.compile("Nova Senha: (\\S+)").matcher(texto);
+        assertTrue(senha.find(), texto);
+        return senha.group(1);
+    }
+
     private static Funcionario funcionario(String nome, int codigoDominio, String email) {
         Funcionario f = new Funcionario();
         f.setNome(nome);
